Configuration data reports itself dirty after any property is set, even when the new value equals the one already there, or when a changed property is put back to what it was. Code that saves on the strength of that flag may therefore store unchanged data, and nothing tells it which properties are involved. The data should be dirty only while a property set on it differs from its value when the flag was last reset, and callers should be able to ask which properties those are. Values that can be altered in place must still count as changed whenever they are set. Data already serialized must load, and its serialized form must stay the same.

The flag answers the wrong question today. setProperty puts the value into m_properties and then sets m_dirty to true without looking at what was there, and the comment beside it admits that an equal value does the same. So m_dirty means that somebody called setProperty since the last resetDirty, while a caller asking isDirty wants to know whether there is anything to save. Configuration passes the answer straight through, so its users get the same coarse reading.

Take data that is clean with level holding Integer 3. Calling setProperty with level and another Integer 3 gives isDirty true now, although nothing differs. Setting 4 and then 3 again also leaves it true. With the new rule the first call leaves the data clean; in the second sequence the data is dirty after 4, with level as the only changed key, and clean again after 3.

The smallest fix would be to compare the new value with the one being replaced and skip the flag when they are equal. That handles the first example but not the second, because going from 4 back to 3 is a real replacement. It also goes wrong with the copy constructor, which makes both objects use one Hashtable: if one object has already put 4 into it, the other would find 4 there, call it no change and stay clean, although its own last clean state had 3. The comparison has to be with what the object itself held when it was last clean.

So I keep a second table, m_cleanProperties, and a list, m_changedKeys. resetDirty takes a shallow clone of m_properties as the new clean values and empties the list. setProperty compares the new value with the clean one, drops the key from the list on a match and adds it otherwise, and m_dirty is simply whether the list has anything in it. Fresh data starts with an empty clean table, so any first set, such as the filename, level and perprocess values that callers fill in, still makes it dirty.

Working out the difference on demand, by comparing the two tables inside isDirty, looks tempting because no list would be needed. The shared Hashtable rules it out: a value set through one object would make the other one dirty, which does not happen today. The list records only calls made through this object, so that separation holds.

Values that can be altered in place need care. Suppose a property holds a Vector, a caller fetches it, appends an element and sets the same instance again. The clean table holds that very instance, so equals finds no difference, and a plain comparison would lose a change that is reported today. I therefore let only strings, booleans, characters and the primitive number wrappers match their clean value. Anything else counts as changed whenever it is set, until resetDirty or until the key goes back to a clean value of one of the plain types. I name the wrapper classes one by one instead of testing for Number, because AtomicInteger is a Number too and is mutable.

Copying the clean table deeply would be the other way round that problem, but the values are arbitrary objects and there is no general way to clone them. An occasional needless save for an unusual value type is a much smaller fault than a missed one.

The copy constructor has to carry the new state along with m_dirty, or a copy of dirty data would claim to be dirty and name no keys. The clean table can be shared by reference, since resetDirty replaces it and nothing writes into it. The list is written to, so the copy gets its own. The sharing of m_properties itself stays exactly as it is; callers may probably depend on it, and it is a separate question.

Serialization is the part that could do lasting harm. The class is Serializable and CCFContext checks for instances of it, so stored objects probably exist. Both new fields are transient, which keeps them out of the stream, and m_dirty stays an ordinary field. Transient fields come back null, though, and the first setProperty after loading would fail, so readObject has to rebuild them.

What readObject can rebuild depends on the flag. Data stored clean gets a clone of its properties as clean values and an empty list. Data stored dirty no longer knows its clean values, so the clean table is empty and every key is listed as changed. That is cautious but consistent: isDirty gives the stored answer, and no later set can match an empty table and clear the flag by accident. Whether loading code calls resetDirty afterwards still has to be checked; where it does not, data stored dirty stays dirty, just as it does now.

For the list of keys I return an Enumeration over a copy of a Vector. Enumeration is already how this class walks its keys, and the copy lets a caller set properties while going through the result. Since put still comes first in setProperty, a null key or value throws from the Hashtable as before and leaves the tracking untouched.

Tests should pin down these cases: an equal set on clean data leaves it clean, a change and its reversal end clean, and two changed keys come back in the order they changed. A mutated Vector set again must be dirty. Two objects sharing properties must keep separate answers, and a copy of dirty data must name the same keys. Finally, a serialization round trip should be checked for both clean and dirty data, with a setProperty afterwards to prove the transient state is there.

@@ -1,13 +1,15 @@
 /*
  * Serializable store of configuration properties with a version number, the time and system user
- * of the last touch, and a dirty flag. setProperty marks the data dirty, and callers clear the
- * flag with resetDirty. equals compares only the version and the property contents.
+ * of the last touch, and a dirty flag. The data is dirty while a property set through this object
+ * differs from its value at the last resetDirty; getChangedKeys names those properties.
+ * equals compares only the version and the property contents.
  */
 package com.garrarix.owimpl.fw.ccf.impl;
 
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConfigurationData implements java.io.Serializable {
   static final long serialVersionUID = -9038835424941395800L;
@@ -18,8 +20,14 @@
   private Hashtable   m_properties;
   private boolean     m_dirty;
 
+  // Transient, so the serialized form does not include them; readObject rebuilds both.
+  private transient Hashtable   m_cleanProperties;
+  private transient Vector      m_changedKeys;
+
   public ConfigurationData(int version) {
     m_properties = new Hashtable();
+    m_cleanProperties = new Hashtable();
+    m_changedKeys = new Vector();
     m_version = version;
     m_dirty = false;
     touch();
@@ -33,6 +41,10 @@
     m_properties = data.m_properties;
     m_version = data.m_version;
     m_dirty = data.m_dirty;
+    // resetDirty replaces the clean values and never alters them, so they can be shared. The
+    // changed keys are copied, because each object tracks only its own setProperty calls.
+    m_cleanProperties = data.m_cleanProperties;
+    m_changedKeys = new Vector(data.m_changedKeys);
     touch();
   }
 
@@ -44,10 +56,31 @@
     m_user = System.getProperty("user.name");
   }
 
+  /**
+   * Marks the property as changed, unless the value equals the one it had at the last resetDirty.
+   * Setting that earlier value again takes the mark away.
+   */
   public void setProperty(String key, Object value) {
     m_properties.put(key, value);
-    // Any put marks the data dirty, even one that stores an equal value again.
-    m_dirty = true;
+    if (isCleanValue(key, value))
+      m_changedKeys.removeElement(key);
+    else if (!m_changedKeys.contains(key))
+      m_changedKeys.addElement(key);
+    m_dirty = !m_changedKeys.isEmpty();
+  }
+
+  /**
+   * A value that can be altered in place never counts as clean: it may be the very instance held
+   * in the clean values, altered since, and equals would find no difference.
+   */
+  private boolean isCleanValue(String key, Object value) {
+    return isImmutable(value) && value.equals(m_cleanProperties.get(key));
+  }
+
+  private static boolean isImmutable(Object value) {
+    return value instanceof String || value instanceof Boolean || value instanceof Character
+        || value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof Float || value instanceof Double;
   }
 
   public Object getProperty(String key) {
@@ -70,7 +103,20 @@
     return m_dirty;
   }
 
+  /**
+   * Keys of the properties that make the data dirty, in the order they became changed. The
+   * enumeration is not affected by later calls to setProperty or resetDirty.
+   */
+  public Enumeration getChangedKeys() {
+    return new Vector(m_changedKeys).elements();
+  }
+
+  /**
+   * Makes the present property values the ones that later setProperty calls are compared with.
+   */
   public void resetDirty() {
+    m_cleanProperties = (Hashtable)m_properties.clone();
+    m_changedKeys.removeAllElements();
     m_dirty = false;
   }
 
@@ -104,4 +150,17 @@
     return true;
   }
 
+  /**
+   * Data stored clean starts clean again. Data stored dirty has lost its clean values, so all its
+   * properties count as changed until resetDirty.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_cleanProperties = m_dirty ? new Hashtable() : (Hashtable)m_properties.clone();
+    m_changedKeys = new Vector();
+    if (m_dirty)
+      m_changedKeys.addAll(m_properties.keySet());
+  }
+
 }  // class
